When a hot-swapped replacement for this interceptor hands back something malformed, the failure shows up as a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. Nothing in that error says which dispatch went wrong or what was received instead. This affects the intercept result, the constructor's init$args array and its signature element, and the arguments passed to the wait and equals forwarders. The exception handed to the reload constructor is also silently dropped.

Each of these cases should fail with an InstantReloadException. Its message should name the signature involved, what was expected, what arrived, and this class, so a broken reload can be diagnosed from one message. The normal request path must behave exactly as it does now.

The interceptor has two modes. Without a hook it copies the request and proceeds, and that path is fine. With a hook, every entry point trusts whatever the replacement returns, and that trust is where the poor errors come from. In intercept the result of _access$dispatch is cast straight to Response. A replacement that returns the wrong type produces a ClassCastException that mentions two class names and nothing else. A null result slips through the cast and only fails later inside OkHttp, far from the cause.

The constructor path is more fragile still. dispatchInit casts the dispatch result to Object[], reads args[0] as another Object[], and later writes this into bodyArgs[0]. If the replacement returns null, the array is too short, element 0 is the wrong type, or element 0 is empty, the failure is a raw NPE, ClassCastException or ArrayIndexOutOfBoundsException. initFromArgs casts args[1] to String, and its own comment admits a ClassCastException is the result otherwise. It also receives a reloadException argument and never looks at it, so whatever problem the replacement constructor was told about is lost.

access$super has a smaller version of the same gap. The wait and equals branches index args[0] without checking the array. The wait branch also casts that element to Number. Because the whole switch sits inside a catch that rethrows any Throwable unchanged, the caller sees an ArrayIndexOutOfBoundsException or ClassCastException rather than anything tied to the signature.

All of these should become InstantReloadExceptions. That type is already the file's vocabulary for "the replacement and this class disagree": both switch defaults throw it, one directly and one through rethrow$. Staying with it means whoever already handles reload failures gets the new cases for free. Wrapping them in IllegalStateException or similar would split reload errors across two types for no gain. In intercept and in the constructor helpers, which are not inside a catch-all, I throw it through rethrow$, the same way initFromArgs already does, so no method signature has to change.

The class name string appears twice today, inside two copies of the same "String switch could not find" format. I want to reuse that name in every new message, so I pull it into a private constant. I also fold the duplicated format into one small factory that both defaults call. The message text stays character for character what it is now, which keeps anything matching on it working.

A small describe helper turns the offending value into readable text. It gives "null" for null, "an array of N element(s)" for object arrays, since length is what matters there, and "a " plus the class name otherwise. I use it in every new message so they all read the same way. Two further helpers read an argument for access$super. The first checks that the array is non-null and long enough and otherwise names the signature, the required count and the received count. The second builds on it for wait and also requires a Number. A last helper attaches reloadException as the cause when one was passed, using initCause. That should be safe because the exception is freshly built from the String constructor, which probably leaves the cause unset.

For intercept the check is simply whether the dispatched result is a Response. I deliberately include null in the rejection. Letting a null response escape only moves the failure into OkHttp's chain, where the hook is no longer visible. The cost is that a replacement returning null now fails at this point with an InstantReloadException instead of later with an OkHttp NPE. That difference is intended, and it only arises with a broken replacement.

In dispatchInit I validate before anything else happens. The returned value must be an Object[] with at least two elements. Element 0 must itself be a non-empty Object[], because bodyArgs[0] is about to be overwritten with this. One ordering consequence follows. A result that has both an empty element 0 and an unknown signature at element 1 used to fail in initFromArgs on the signature. It now fails on element 0 first. Either way it is a reload error, and the earlier check reports the more fundamental problem.

initFromArgs gets a guard in front of the cast. If args is null or shorter than two, the message describes the array. If element 1 is present but not a String, it describes that element. The unknown-signature default keeps its old message and now carries reloadException as its cause. I rewrite the comment above the cast, since it currently promises a ClassCastException that will no longer happen.

Two examples make the difference concrete. Suppose a replacement's intercept returns the String "x". Today the caller gets a ClassCastException saying java.lang.String cannot be cast to okhttp3.Response. Afterwards the caller gets an InstantReloadException reading "intercept.(Lokhttp3/Interceptor$Chain;)Lokhttp3/Response; returned a java.lang.String instead of okhttp3.Response in com/example/wjh/ztcuoti/Activity/UpFileActivity$1". Now suppose init$args returns an array whose element 0 is an empty Object[] and whose element 1 is a recognised signature. Today initFromArgs succeeds and the assignment to bodyArgs[0] throws ArrayIndexOutOfBoundsException. Afterwards the error reads "init$args element 0 is an array of 0 element(s) instead of a non-empty argument array in" followed by the class name.

Nothing changes when $change is null. The plain request path, the messages of IOExceptions coming out of chain.proceed, and whatever the activity logs under the "UpFileActivity" tag all stay as they are. Well-formed replacements also behave as before, because each new check only rejects values that used to crash anyway.

Tests should pin down the non-hook path first, so the existing log expectation still holds. With a fake IncrementalChange installed, they should then check several failures. A non-Response result from intercept should produce the named message. A null init$args result, a one-element result and an empty element 0 should each produce their messages. A non-String element 1 should fail in initFromArgs. The reloadException passed to the two-argument constructor should appear as the cause of an unknown-signature failure. access$super should be called with the wait signature and no arguments, and separately with a String argument. Finally, the unknown-signature message should be asserted to be unchanged.

@@ -22,6 +22,8 @@
     // Instant Run hook: when set, calls are forwarded to the hot-swapped implementation.
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    // Internal class name reported in every reload error raised by this class.
+    private static final String CLASS_NAME = "com/example/wjh/ztcuoti/Activity/UpFileActivity$1";
 
     public UpFileActivity$1() {
         // When no hook is installed this call does nothing, so plain construction is unaffected.
@@ -37,8 +39,15 @@
             // The string holds the method name and its JVM descriptor. The array passes this first
             // and then the arguments, so the replacement receives the instance as an explicit
             // receiver.
-            response = (Response) change._access$dispatch("intercept.(Lokhttp3/Interceptor$Chain;)Lokhttp3/Response;",
-                    new Object[]{this, chain});
+            String signature = "intercept.(Lokhttp3/Interceptor$Chain;)Lokhttp3/Response;";
+            Object result = change._access$dispatch(signature, new Object[]{this, chain});
+            if (!(result instanceof Response)) {
+                // A wrong type or null is reported here by signature instead of surfacing as a
+                // bare ClassCastException or as a null response further up the chain.
+                throw rethrow$(new InstantReloadException(String.format("%s returned %s instead of okhttp3.Response in %s",
+                        signature, describe(result), CLASS_NAME)));
+            }
+            response = (Response) result;
         } else {
             // Building a copy with nothing changed produces an equivalent request, so the call
             // proceeds with the original URL, headers and body.
@@ -72,7 +81,7 @@
                     result = null;
                     break;
                 case -1021472056:
-                    instance.super$wait(((Number) args[0]).longValue());
+                    instance.super$wait(numberArgument(methodSignature, args, 0).longValue());
                     result = null;
                     break;
                 case 201261558:
@@ -83,14 +92,13 @@
                     result = new Integer(instance.super$hashCode());
                     break;
                 case 1814730534:
-                    result = new Boolean(instance.super$equals(args[0]));
+                    result = new Boolean(instance.super$equals(argument(methodSignature, args, 0)));
                     break;
                 case 2025021518:
                     result = instance.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            methodSignature, Integer.valueOf(methodSignature.hashCode()), "com/example/wjh/ztcuoti/Activity/UpFileActivity$1"));
+                    throw unknownSignature(methodSignature);
             }
             return result;
         } catch (Throwable thrown) {
@@ -105,8 +113,18 @@
         if (change != null) {
             // The replacement returns an array whose element 0 holds the arguments for the body
             // call and whose element 1 holds a signature string that initFromArgs checks.
-            Object[] args = (Object[]) change._access$dispatch("init$args.([Lcom/example/wjh/ztcuoti/Activity/UpFileActivity$1;[Ljava/lang/Object;)Ljava/lang/Object;",
+            Object returned = change._access$dispatch("init$args.([Lcom/example/wjh/ztcuoti/Activity/UpFileActivity$1;[Ljava/lang/Object;)Ljava/lang/Object;",
                     new Object[]{null, new Object[0]});
+            if (!(returned instanceof Object[]) || ((Object[]) returned).length < 2) {
+                throw rethrow$(new InstantReloadException(String.format("init$args returned %s instead of an array of at least 2 elements in %s",
+                        describe(returned), CLASS_NAME)));
+            }
+            Object[] args = (Object[]) returned;
+            // Element 0 must hold room for the instance, which is written into its slot 0 below.
+            if (!(args[0] instanceof Object[]) || ((Object[]) args[0]).length == 0) {
+                throw rethrow$(new InstantReloadException(String.format("init$args element 0 is %s instead of a non-empty argument array in %s",
+                        describe(args[0]), CLASS_NAME)));
+            }
             Object[] bodyArgs = (Object[]) args[0];
             initFromArgs(args, null);
             // Slot 0 is overwritten with the constructed instance so that init$body runs against
@@ -118,8 +136,14 @@
     }
 
     private void initFromArgs(Object[] args, InstantReloadException reloadException) {
-        // Element 1 must be a String, otherwise a ClassCastException is thrown. A hash matching
-        // neither case is thrown as an InstantReloadException through rethrow$.
+        // Element 1 must be a String naming a known signature. A missing or non-String element and
+        // a hash matching neither case are thrown as an InstantReloadException through rethrow$,
+        // with reloadException attached as the cause when one was passed.
+        if (args == null || args.length < 2 || !(args[1] instanceof String)) {
+            Object found = (args == null || args.length < 2) ? args : args[1];
+            throw rethrow$(withCause(new InstantReloadException(String.format("Expected a signature string at element 1 of the constructor arguments but found %s in %s",
+                    describe(found), CLASS_NAME)), reloadException));
+        }
         String methodSignature = (String) args[1];
         switch (methodSignature.hashCode()) {
             case -1968665286:
@@ -130,8 +154,7 @@
                 dispatchInit();
                 break;
             default:
-                throw rethrow$(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        methodSignature, Integer.valueOf(methodSignature.hashCode()), "com/example/wjh/ztcuoti/Activity/UpFileActivity$1")));
+                throw rethrow$(withCause(unknownSignature(methodSignature), reloadException));
         }
     }
 
@@ -140,6 +163,46 @@
         throw (T) thrown;
     }
 
+    private static InstantReloadException unknownSignature(String methodSignature) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                methodSignature, Integer.valueOf(methodSignature.hashCode()), CLASS_NAME));
+    }
+
+    // Keeps the exception handed to the replacement constructor, if any, instead of dropping it.
+    private static InstantReloadException withCause(InstantReloadException exception, InstantReloadException cause) {
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
+    private static Object argument(String methodSignature, Object[] args, int index) throws InstantReloadException {
+        if (args == null || args.length <= index) {
+            throw new InstantReloadException(String.format("%s expects at least %d argument(s) but received %d in %s",
+                    methodSignature, Integer.valueOf(index + 1), Integer.valueOf(args == null ? 0 : args.length), CLASS_NAME));
+        }
+        return args[index];
+    }
+
+    private static Number numberArgument(String methodSignature, Object[] args, int index) throws InstantReloadException {
+        Object value = argument(methodSignature, args, index);
+        if (!(value instanceof Number)) {
+            throw new InstantReloadException(String.format("%s expects a number at argument %d but received %s in %s",
+                    methodSignature, Integer.valueOf(index), describe(value), CLASS_NAME));
+        }
+        return (Number) value;
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Object[]) {
+            return "an array of " + ((Object[]) value).length + " element(s)";
+        }
+        return "a " + value.getClass().getName();
+    }
+
     private String super$toString() {
         return super.toString();
     }
